When something goes wrong in `ShadowfaxADM`, the caller often learns too little. `clearPsaModuleFilter()` silently does nothing if the PSA module or its config is not as expected, and it can fail halfway. `getInstance()` called before an application context exists gives a bare null error. A failure while handling one PSA push escapes into ADM delivery, and the deprecation texts suggest no replacement.

Failures should state their cause. Clearing should never silently skip or leave its list inconsistent, and a failed PSA push should be logged and dropped. Calls that succeed today must keep working.

The weak spots here share one theme: something fails, and the code either says nothing or says something that does not help. I look at four of them, namely clearing the PSA filters, creating the singleton, receiving a PSA push, and the two deprecated overloads. Each needs its own treatment, because the right reaction to a failure differs from one to the next.

`clearPsaModuleFilter()` is the worst case. It starts with a safe cast of `getPsaModule()` to `ADMPsaModule` followed by `?.let`, and then does the same kind of null skip on `module.config`. If the module is of another type, or is missing, or has no config, the function returns normally. Its own comment says it exists to make testing easy, so a silent return is exactly the wrong outcome. The test goes on believing that the filters are gone, and any later assertion fails for a reason that has nothing to do with it.

The step after that has the opposite problem. `config.ADMFilterList` is cast to `ArrayList` without a check, so any other list type ends in a `ClassCastException` that does not mention PSA filters or what was being attempted. If the list were built with `Arrays.asList`, for example, the cast would fail, because that class is not `java.util.ArrayList`. I want all three preconditions reported the same way, as an `IllegalStateException` whose message starts with "Cannot clear PSA filters" and then says what was found instead.

I considered casting to `MutableList` to accept more lists, but that only moves the failure. A fixed-size or read-only Java list passes such a cast and then throws from its removal method. Keeping the `ArrayList` requirement and naming the actual class in the message is more honest. With the `Arrays.asList` example, the present code throws the cast exception, while the new code says it expected an `ArrayList` of filters but found `java.util.Arrays$ArrayList`.

There is also a partial failure in the loop. Today every filter is unregistered from `SFXADMNotification` first, and `list.clear()` runs only after the loop. Take three filters where unregistering the second one throws. The first is already unregistered, the exception leaves the function, and the list still holds all three. The list now claims a filter that is no longer registered, and a second attempt starts by unregistering the first filter again.

Walking the list with its iterator fixes this. Each filter is unregistered and then removed from the list before the next one is touched, so the existing order of unregistering first is kept for every single filter. In the same three-filter example the list ends up with two entries, the one that failed and the one not yet tried. The exception names the id of the failing filter and carries the original exception as its cause, so the underlying stack trace is not lost.

I stop at the first failure instead of collecting all of them. Collecting would need a list of exceptions and a rule for combining them, which is a lot of machinery for a test helper. Because the list stays accurate, a caller can simply call the function again once the cause is fixed. An empty list is still not an error, so clearing twice in a row works as it does now.

In `getInstance()`, the value of `context.applicationContext` goes straight into the constructor. Android returns null there while the `Application` is still being attached, for instance inside `attachBaseContext`. The constructor takes a non-null `Context`, so what the caller probably gets is the null check that Kotlin generates, a `NullPointerException` that says a value is null but not why. The real cause is that the call comes too early, and the message should say that and tell the developer where to move it.

I throw an `IllegalStateException` for this, because the argument is fine and only the moment is wrong. Falling back to the caller's own context would be the tempting alternative, but the comment above the assignment explains that the static instance must not hold an `Activity`, so I don't want that path to exist at all. The throw happens before `sInstance` is assigned, so it stays null and a later call, made once the application context exists, still creates the instance. The exception type does change for callers, which is why I document it on the function.

The PSA listener needs the reverse treatment, since nobody there can act on an exception. `onNotificationReceived` logs the intent and then calls `mPsaHandler.onNotificationReceived(intent)`, and anything thrown by either call goes back to whatever delivers ADM messages. That probably costs the app more than one lost announcement, up to the process itself. I catch `RuntimeException` around the handler and log it at error level with the intent action and the stack trace, so the push is dropped but the failure is visible.

The logging call gets its own `try`. It is purely diagnostic, and at present a failure in `ShadowfaxUtil.logIntent` means the handler is never called. With a separate catch, a push whose intent cannot be logged produces a warning and is still handed to `mPsaHandler`. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a similar error should not be hidden here. For a push that is handled normally, the same two calls run in the same order with the same arguments.

The deprecation messages are error messages too, only shown by the compiler. One reads "Deprecated" and the other "Deprected", so neither tells the developer what to call instead. Both overloads take a `NotificationModuleSettings`, and there are overloads that take an endpoint type in that position, so the messages should point to those. I leave out `ReplaceWith`, because an automatic replacement would need an endpoint type that the old call does not contain as an argument, and the IDE would produce code that does not compile.

Existing callers should be unaffected. The program's notification code obtains the instance with `getInstance(mContext)` and calls `createNotificationModule(admListenerConfig, 1)`, which is precisely the overload the new deprecation text recommends. No signature changes. What still has to be checked is whether any test relies on `clearPsaModuleFilter()` quietly doing nothing with a foreign module, because such a test would now fail, and rightly so.

Tests should pin down the behaviour that differs. For the singleton, a context whose `applicationContext` is null must give an `IllegalStateException`, and a following call with a usable context must succeed. For clearing, a module of the wrong type must throw, and a failure on the second of three filters must leave exactly two in the list with the original exception as the cause. For the listener, a handler that throws must not let the exception out, and a normal push must reach the handler once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.quatador.mobile.shadowfax.NotificationModuleSettings
 import com.quatador.mobile.shadowfax.Shadowfax
@@ -22,6 +23,12 @@
         @VisibleForTesting
         internal var sInstance: ShadowfaxADM? = null
 
+        /**
+         * Gets the single ShadowfaxADM instance, creating it on the first call
+         * @param context any context whose application context is already available
+         * @return ShadowfaxADM
+         * @throws IllegalStateException if the application context is not available yet
+         */
         @JvmStatic
         fun getInstance(context: Context): ShadowfaxADM {
             // Double-checked locking: the unsynchronized check skips the lock once created, and
@@ -32,7 +39,12 @@
                     if (sInstance == null) {
                         // The application context is kept, not the caller's, so the static
                         // instance does not hold an Activity.
-                        sInstance = ShadowfaxADM(context.applicationContext)
+                        // It is null while the Application is still being attached. sInstance is
+                        // left unset in that case, so a later call can still create the instance.
+                        val appContext: Context = context.applicationContext
+                                ?: throw IllegalStateException("ShadowfaxADM.getInstance() was called before the " +
+                                        "application context is available; call it from Application.onCreate() or later")
+                        sInstance = ShadowfaxADM(appContext)
                     }
                 }
             }
@@ -92,7 +104,7 @@
     /**
      * create a new ShadowfaxADMNotificationInjectionModule using the given module settings
      */
-    @Deprecated("Deprecated")
+    @Deprecated("Use createNotificationInjectionModule(pushToken, endpointType) instead")
     fun createNotificationInjectionModule(pushToken: String?, settings: NotificationModuleSettings?): ShadowfaxADMNotificationInjectionModule {
         return ShadowfaxADMNotificationInjectionModule(mShadowfaxNotificationManager, pushToken, settings)
     }
@@ -100,30 +112,52 @@
     /**
      * create a new ShadowfaxADMNotificationModule using the given module settings
      */
-    @Deprecated("Deprected")
+    @Deprecated("Use createNotificationModule(config, endpointType) instead")
     fun createNotificationModule(config: ADMNotificationListenerConfig, settings: NotificationModuleSettings?): ShadowfaxADMNotificationModule {
         return ShadowfaxADMNotificationModule(mShadowfaxNotificationManager, config, settings)
 
     }
 
     /**
-     * Clears psa module filters for easy test
+     * Clears psa module filters for easy test. Each filter leaves the list as soon as it is
+     * unregistered, so after a failure the list holds only the filters that are not cleared yet.
+     * @throws IllegalStateException if the psa module has no filter list that can be cleared, or
+     * if a filter cannot be unregistered
      */
     @VisibleForTesting
     fun clearPsaModuleFilter() {
-        (getPsaModule() as? ADMPsaModule)?.let { module ->
-            module.config?.let { config ->
-                (config.ADMFilterList as ArrayList<ShadowfaxADMNotificationFilter>).let { list ->
-                    for (filter in list) {
-                        // Filters are removed from the shared SFXADMNotification first, so none
-                        // stays registered after the list is cleared.
-                        SFXADMNotification.getInstance().removeNotificationFilter(filter.id)
-                    }
-
-                    list.clear()
-                }
+        val psaModule = getPsaModule()
+        val module = psaModule as? ADMPsaModule
+                ?: throw IllegalStateException("Cannot clear PSA filters: expected an ADMPsaModule " +
+                        "but found ${typeNameOf(psaModule)}")
+
+        val config = module.config
+                ?: throw IllegalStateException("Cannot clear PSA filters: the ADMPsaModule has no listener config")
+
+        val filterList = config.ADMFilterList
+        val filters = filterList as? ArrayList<ShadowfaxADMNotificationFilter>
+                ?: throw IllegalStateException("Cannot clear PSA filters: expected an ArrayList of filters " +
+                        "but found ${typeNameOf(filterList)}")
+
+        val iterator = filters.iterator()
+        while (iterator.hasNext()) {
+            val filter = iterator.next()
+            try {
+                // A filter is removed from the shared SFXADMNotification first, so none stays
+                // registered after it has left the list.
+                SFXADMNotification.getInstance().removeNotificationFilter(filter.id)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot clear PSA filters: failed to unregister filter ${filter.id}", e)
             }
-        }
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for use in an error message
+     */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun getIdentifiers(): MutableMap<String, String> {
@@ -157,8 +191,20 @@
         // PSA pushes are logged and then handed to mPsaHandler.
         val listener: ShadowfaxADMNotificationFilter.INotificationListener = object : ShadowfaxADMNotificationFilter.INotificationListener {
             override fun onNotificationReceived(intent: Intent) {
-                ShadowfaxUtil.logIntent(intent, "+++ AMD_PSA.onNotificationReceived", false)
-                mPsaHandler.onNotificationReceived(intent)
+                try {
+                    ShadowfaxUtil.logIntent(intent, "+++ AMD_PSA.onNotificationReceived", false)
+                } catch (e: RuntimeException) {
+                    // The log is only diagnostic, so the push is still handled without it.
+                    Log.w(SHADOWFAX_ADM, "Could not log the received PSA push; handling it anyway", e)
+                }
+
+                try {
+                    mPsaHandler.onNotificationReceived(intent)
+                } catch (e: RuntimeException) {
+                    // The code that delivers ADM messages cannot act on this failure, so only
+                    // this one push is given up.
+                    Log.e(SHADOWFAX_ADM, "Failed to handle PSA push with action ${intent.action}; dropping it", e)
+                }
 
             }
         }
